The scripted rolls in the tests of `pickNextAction` are too lenient. A scripted value is accepted even when a real `Random` could never return it for the requested range, and surplus values go unnoticed, so a case can pass on rolls that cannot happen or that are never used. Such a script should fail with a message naming the roll or the leftover values. The rolled-again rule and the hind-leg walk after a turn should also be covered for the opposite direction.

`Scripted` stands in for `Random` and hands out its values in order. Both of its `nextInt` overrides are just `values.removeFirst()`, so `until` and `from` are ignored. `picks` builds a `Scripted` inline and passes it to `pickNextAction`, which means that nothing can ask afterwards whether every value was taken. The cases therefore depend on the author having counted the rolls and their ranges correctly, and only a script that is too short fails, with a bare `NoSuchElementException`.

This matters because the rolls are half of what each case states. With `Scripted(7)`, a call to `nextInt(5)` returns 7 today, a value that a real `Random` never gives for that bound. If the bound in `pickNextAction` shrank, a case could keep passing on an impossible roll. With the new code the same call fails with "roll 1 is 7, outside 0 until 5". Similarly, a script of 2, 7, 1 where only two rolls are requested silently leaves the 1 behind today, whereas it will fail with "rolls never asked for: [1]".

I put the range check in `nextInt(from, until)` and let `nextInt(until)` call it with 0 as the lower bound, so that both overloads follow one rule. The upper bound is exclusive, as it is in `Random`, so a value equal to `until` is refused and a value equal to `from` is accepted. An empty range accepts nothing, so it fails too. A counter supplies the position of the roll for the messages, and an exhausted script now reports which range was requested instead of throwing from the deque. `nextBits` keeps its "not scripted" error, because the script still describes bounded integers only.

The check for leftovers cannot sit inside `nextInt`, since only the caller knows when the decision is complete. `picks` is the right place: it keeps the random in a local variable, calls `pickNextAction`, and then requires the script to be used up before it reads the commands. Every case goes through that check without having to repeat it. I considered replacing the scripts with seeded randoms, but then a case would no longer say which roll leads to which action, and that readability is the point of `Scripted`.

The existing cases also lean to one side. The rolled-again rule is pinned only for side 2, where index 0 is refused from index 1 and 3 is taken. The walk on hind legs after a turn is pinned only at index 4. I add the counterparts. From index 3 on side 1, the rolls 4, 2, 1 should refuse 4, take 2, and give the pair 2 and 1 with command 1008 followed by the move to node 23. From index 0 on side 1, the rolls 2, 7 should give the pair 2 and 2 with the turn 1000, then 1019, then the same move. Node 23 already belongs to index 2 in the case that starts at index 4.

These expectations assume that `pickNextAction` treats the two directions alike, which the existing jump case from index 0 supports for the turn, but which still has to be checked for the rolled-again rule by running the tests. The existing scripts probably satisfy the stricter rules, as their comments account for the rolls. If one of them does not, its script is wrong and should be corrected, rather than the check being relaxed. The existing expected values stay as they are.

@@ -28,17 +28,34 @@
         assertTrue(entrance in setOf(10, 22, 24), "a new behaviour enters from a landmark, not from $entrance")
     }
 
-    /** Gives the values it is made with, in order, for each nextInt. */
+    /**
+     * Gives the values it is made with, in order, for each nextInt.
+     * Fails on a value that a real Random could not give for the range asked for.
+     */
     private class Scripted(vararg values: Int) : Random() {
         private val values = ArrayDeque(values.toList())
+        private var roll = 0
         override fun nextBits(bitCount: Int) = error("not scripted")
-        override fun nextInt(until: Int) = values.removeFirst()
-        override fun nextInt(from: Int, until: Int) = values.removeFirst()
+        override fun nextInt(until: Int): Int = nextInt(0, until)
+        override fun nextInt(from: Int, until: Int): Int {
+            roll++
+            assertTrue(values.isNotEmpty(), "roll $roll, $from until $until, is not scripted")
+            val value = values.removeFirst()
+            assertTrue(value in from until until, "roll $roll is $value, outside $from until $until")
+            return value
+        }
+
+        /** Fails if some of the values were never asked for. */
+        fun assertUsedUp() {
+            assertTrue(values.isEmpty(), "rolls never asked for: $values")
+        }
     }
 
     private fun picks(lastIndex: Int, lastSide: Int, vararg rolls: Int): Pair<Pair<Int, Int>, List<Triple<Int, Int, Int>>> {
         val behavior = CreatureBehavior(Scene("CreatureScript").creature)
-        val next = behavior.pickNextAction(lastIndex, lastSide, Scripted(*rolls))
+        val random = Scripted(*rolls)
+        val next = behavior.pickNextAction(lastIndex, lastSide, random)
+        random.assertUsedUp()
         val commands = CreatureBehavior2::class.java.getDeclaredField("commands").also { it.isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         return next to commands.get(behavior) as List<Triple<Int, Int, Int>>
@@ -50,6 +67,10 @@
         assertEquals((3 to 2) to listOf(Triple(1, 1008, 0), Triple(1, 1, 1)), picks(1, 2, 0, 3, 1))
         // At the end of the row the side changes: the turn first, then walking on hind legs and the move.
         assertEquals((2 to 1) to listOf(Triple(1, 1000, 0), Triple(1, 1019, 0), Triple(1, 1, 23)), picks(4, 2, 2, 7))
+        // Walking to lower indices, a higher index is rolled again; peeing, then the move to rowNodes[2].
+        assertEquals((2 to 1) to listOf(Triple(1, 1008, 0), Triple(1, 1, 23)), picks(3, 1, 4, 2, 1))
+        // At the start of the row the side changes too: the turn, walking on hind legs and the move.
+        assertEquals((2 to 2) to listOf(Triple(1, 1000, 0), Triple(1, 1019, 0), Triple(1, 1, 23)), picks(0, 1, 2, 7))
         // A jump at an end forces index 0 to 3 and 4 to 1.
         val jump = listOf(Triple(1, 1000, 0), Triple(1, 1007, 0), Triple(1, 1005, 0))
         assertEquals((3 to 2) to jump + Triple(1, 1, 1), picks(0, 1, 1, 0))
